A settings row can keep calling an old click action. The remembered click handler is rebuilt only when the onClick part of the change flags equals exactly the "changed" value. If a caller sets the slot's third bit alongside "changed", the handler is not rebuilt. If a caller sets only that third bit, onClick is never compared at all. In both cases a tap can run the action from an earlier composition. The row should always act on the current onClick whenever its flags say it changed or leave that unknown. Today's callers must behave exactly as before.

SettingsItem folds the caller's `changed` flags and the `defaults` mask into `dirty`. Each parameter has a three-bit slot. For onClick the slot is 458752, made of 65536 for "same", 131072 for "changed" and 262144 for the third bit. A defaulted onClick gets 196608, which is "same" plus "changed". Otherwise the code asks `startedComposer.changed(onClick)`, but only when `(458752 & changed) == 0`, meaning all three bits of the slot are clear.

Further down, the click handler is remembered in a replaceable group. It is rebuilt only when `invalid` is true, and today `invalid` is `(dirty & 458752) == 131072`. The test compares the whole three-bit field against the bare "changed" value. If the slot holds "changed" together with the third bit, `invalid` is false and the old handler stays. That old handler is a `ClickHandler` that calls the onClick it captured when it was built. A tap then reaches a stale action even though the caller said the action changed.

The folding step has a matching gap. A slot that holds only the third bit, 262144, is non-zero, so `composer.changed` is never called. `dirty` keeps 262144 in that slot, and `invalid` is again false. Nobody ever checks whether onClick is the same object, so the handler from the first composition is used for the life of the row.

The third bit is not exotic here. The icon and close rows pass `changed` as 512, which is exactly that third bit in the icon slot (bits 7 to 9). Callers therefore already set it on an argument they consider unstable, and a caller could reasonably do the same for onClick. The code should treat that bit as extra information, not as a statement about whether the value changed.

Two examples show the difference. Suppose a row has been composed once and holds a handler for action A, and it is then recomposed with action B. First, the onClick slot holds 393216, which is 131072 plus 262144. Today the folding skips the comparison and `dirty & 458752` is 393216, which is not 131072, so the handler for A is reused and a tap runs A. With the fix, `dirty & 196608` is 131072, so the handler is rebuilt around B. Second, the slot holds only 262144. Today there is no comparison and no rebuild, and a tap runs A. With the fix, `(196608 & changed) == 0` holds, so `composer.changed(B)` runs and returns true. That adds 131072, giving 393216, and the handler is rebuilt.

The fix therefore touches two conditions, and both use 196608. The folding compares onClick whenever neither the "same" nor the "changed" bit is set, whatever the third bit holds. The invalidation looks only at those two bits and rebuilds when they read exactly 131072. The rest of `dirty` stays as it is. When the caller set the third bit, it remains in `dirty` next to whatever the comparison adds.

The skip check stays correct. Its mask 374491 includes bit 18, and the expected value 74898 has bit 18 clear. A row whose onClick slot carries the third bit never skips, before or after the fix. The fix only decides what happens once the row does compose, which is where the stale handler comes from.

The static case keeps its meaning. A defaulted onClick gives 196608 in `dirty`. Masked with 196608 that is 196608, not 131072, so a static onClick never forces a rebuild. The same holds if a caller passes 458752, static plus the third bit. A slot reading "same", with or without the third bit, masks to 65536 and keeps the handler. That is the same contract as before: the caller promises onClick is unchanged.

I considered a different design: remember a holder once and write the current onClick into it on every composition, so the handler always forwards to the latest action. That would make the flags irrelevant for clicks. But it writes to remembered state during composition, which the file avoids everywhere else. It would also change the documented behaviour that a handler "calls the onClick it captured then". The flag fix keeps the existing model of rebuilding when the value changed and only corrects how "changed" and "unknown" are read. It also needs no new imports or types.

I also considered calling `composer.changed(onClick)` unconditionally. That would make the flags pointless, and it would consume a slot even when the caller had declared the value static or the same. The folding is conditional on caller flags precisely so that it can be skipped for those. Restricting the unconditional part to the two informative bits keeps the comparison only where the answer is actually unknown.

The other slots keep their whole-field test. Their `dirty` bits feed only the skip check, where a set third bit already prevents skipping. A missed comparison there costs nothing beyond the recomposition that happens anyway. onClick is the only slot whose flags also drive a `remember`, so it is the only place where the wider test lets stale state leak out. Changing the other slots would add work without changing any outcome.

For today's callers nothing changes. They pass `changed` as 0 or 512, so the onClick slot is zero. `(196608 & changed) == 0` and `(458752 & changed) == 0` agree when bit 18 is clear, and `dirty & 196608` equals `dirty & 458752` in every case those callers can produce. The restart block still passes `changed | 1` through `updateChangedFlags`, so the onClick slot on a restart is whatever that helper derives from the caller's flags, probably the same as before. Either way it is read by the same corrected tests. Both comments are updated: the slot-folding note says the onClick slot is compared unless its "same" or "changed" bit is set, and the invalidation note says why 196608 is the mask.

A test should render the row twice with two different onClick functions and vary the onClick bits of `changed`. At 0, 131072, 262144 and 393216, a tap after the second composition must call the second function. At 65536, 196608 and 458752 the first handler must be kept. A further case checks that a row whose slot holds only 262144 still composes instead of skipping.

@@ -41,7 +41,8 @@
         // Parameter slots in dirty are text 14, modifier 112, icon 896, isSelected 7168,
         // subtitleText 57344 and onClick 458752, matching defaults bits 1, 2, 4, 8, 16 and 32. A
         // default sets its slot. Otherwise, if the caller left the slot empty, composer.changed
-        // fills in the changed or same value.
+        // fills in the changed or same value. The onClick slot counts as empty whenever neither
+        // its same nor its changed bit is set, even if its third bit is.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -76,7 +77,10 @@
         }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
+        } else if ((196608 & changed) == 0) {
+            // Only the same and changed bits (196608) say whether onClick is known. A slot that
+            // carries just its third bit (262144) is still compared, so the handler below never
+            // has to rely on a value nobody checked.
             dirty |= startedComposer.changed(onClick) ? 131072 : 65536;
         }
         // Skipping is only possible when the icon was left at its default
@@ -135,10 +139,11 @@
             Modifier clipped = ClipKt.clip(modifier2, app.ui.compat.Widgets.roundedCornerShape(8));
 
             startedComposer.startReplaceableGroup(594891735);
-            // 458752 is the onClick slot and 131072 its changed value, so the handler is rebuilt
-            // only when onClick changed. Otherwise a handler from an earlier composition, which
-            // calls the onClick it captured then, is reused.
-            boolean invalid = (dirty & 458752) == 131072;
+            // 196608 holds the same and changed bits of the onClick slot and 131072 is its changed
+            // value, so the handler is rebuilt whenever onClick changed, whether or not the slot's
+            // third bit (262144) is also set. Otherwise a handler from an earlier composition,
+            // which calls the onClick it captured then, is reused.
+            boolean invalid = (dirty & 196608) == 131072;
             Object rememberedValue = startedComposer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 final class ClickHandler extends Lambda implements Function0 {
